Only the load request has a ready-made intent builder. Expand and save requests must be assembled by hand with raw action strings and up to six extras, and a forgotten resource id breaks expansion. Callers need a safe way to build expand and save requests too.

The service gives callers buildLoadIntent, which fills in the private ACTION_LOAD and the file name and max-age extras. For the other two work requests nothing like it exists. ACTION_EXPAND and ACTION_SAVE are private, so a caller has to put the action string together itself. The program does this today with actionPrefix + "SAVE" for saves. For an expand request the caller must also know and set EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent reads every resource id with a default of 0 and passes it to getStringArray. A missing extra therefore probably ends in a resource lookup failure on the worker thread, not in a clean ERROR_EXPANDING.

I would rather add static builders next to buildLoadIntent than make the action constants public. Builders keep the action strings private. They also follow the pattern the class already has, and they make the four resource ids required parameters, so the compiler catches the case that breaks at runtime today. The expand builder takes the file name and the save flag as given. The service already interprets them: an empty name turns the save off, and a null name with the flag set still asks for a save, which savePlaylist reports as ERROR_SAVING. The builder needs no rules of its own.

Nothing existing changes. The raw-string intents that callers build today are still handled exactly as before, and no action, extra key or status value is touched. The class comment above the action constants says only LOAD has a builder. That sentence becomes false and must now name EXPAND and SAVE, and note that CANCEL has none. A test should build an expand intent and check that the action equals ACTION_EXPAND and that all six extras read back with the values passed in. A save intent should carry ACTION_SAVE and the file name.

For example, buildExpandIntent(ctx, files, titles, descs, types, "", true) gives an intent whose saveAfterwards evaluates to false in onHandleIntent, because "".equals(fileName) holds. With "list.json" and true, the request expands and then saves to list.json. buildSaveIntent(ctx, "list.json") reaches the ACTION_SAVE branch, which sets SAVING and calls savePlaylist with currentPlaylist and "list.json".

@@ -61,6 +61,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast37002_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * The four ids must name string-array resources; an empty fileName turns the save off.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterwards) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast37002_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterwards);
+        return intent;
+    }
+
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast37002_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         return intent;
     }
 
@@ -396,8 +417,8 @@
     }
 
     /**
-     * Action names matched in onStartCommand and onHandleIntent; only LOAD has a builder method in
-     * this class.
+     * Action names matched in onStartCommand and onHandleIntent; LOAD, EXPAND and SAVE have builder
+     * methods in this class, CANCEL does not.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev453956.app961101.Podcast37002.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev453956.app961101.Podcast37002.PlaylistManager.action.EXPAND";
